Highlight boxes in the text view are always painted in one fixed pink. The background colour can already be changed, but the highlight colour cannot, so a different page theme can end up with clashing or hard-to-read highlights. The highlight colour should be configurable, with today's pink kept as the default.

In paint, every highlight row whose start matches the current position triggers `graphics.setColor(0xf3a9f3)` before the box is filled. That literal is the only place the highlight colour exists. The background works differently: `backgroundColor` is a package-visible field, set to 13816530 (0xD2D2D2) in the constructor and used whenever the buffer is cleared, so callers can theme the page. A caller that picks a dark or coloured background has no way to change the highlight, and the pink boxes then sit under the glyphs with whatever contrast they happen to get.

I want the highlight colour to work the same way as the background. That means an `int highlightColor` field next to `backgroundColor`, with the current pink assigned in the constructor beside the background default, and paint reading the field instead of the literal. I am not adding a constructor parameter, because `new TextRenderer(this)` is how the host creates the renderer and that call has to keep compiling unchanged. A setter method would also be out of step with `backgroundColor`, which callers assign directly.

The default must stay exactly 0xf3a9f3 (15968755), so existing screens look the same. paint fills the box before it draws the glyphs, so any colour still leaves the text on top. If a caller sets `highlightColor` equal to `backgroundColor`, the boxes become invisible but the highlight rows and `highlightCount` are kept, which is different from reset dropping them. Nothing else has to change: the box geometry, the large and small font heights and the 6 px offset all stay as they are.

With a highlight row {3, _, 2} and the default colour, paint fills the box in 0xf3a9f3, as it does now. After a caller sets `highlightColor = 0x00ff00`, the next paint fills the same rectangle in green, while the background is still cleared in `backgroundColor`. A test should check that a fresh renderer reports 0xf3a9f3 and that a changed value is the one used on the next paint.

@@ -59,6 +59,11 @@
     private int startIndex;
     private int endIndex;
     int backgroundColor;
+    /**
+     * Fill colour of the boxes that paint draws behind highlighted runs; callers may change it
+     * before the next paint, for example to suit a different backgroundColor.
+     */
+    int highlightColor;
     private byte pendingMode;
     /**
      * Number of lines in one page; 0 means no limit, so the whole text is laid out and drawn.
@@ -124,6 +129,8 @@
         isLargeFont = false;
         this.host = host;
         backgroundColor = 13816530;
+        // The pink used for highlight boxes until a caller picks another colour.
+        highlightColor = 0xf3a9f3;
         // Room for 100 highlight rows, so highlightCount must stay below 100.
         highlights = new int[100][3];
     }
@@ -352,7 +359,7 @@
             for(byte h = 0; h <= highlightCount; h++)
                 if(highlights[h][0] == pos)
                 {
-                    graphics.setColor(0xf3a9f3);
+                    graphics.setColor(highlightColor);
                     int charLimit = highlights[h][2];
                     int counted = 0;
                     int end = pos;
